The push handler spells out the same field checks again and again. The rules for `contact_ggid`, `conference_id` and `mid` are written once for text messages and once more for read receipts, and `cid` repeats the `mid` rules. Someone who corrects a rule in one place can easily miss the other, and the two kinds of push would then accept different values.

State each rule once and have both kinds of push follow it. Accepted values, the order of the checks, and the type and message of every reported exception must stay as they are.

Both kinds of push read their fields in the same way. A field is looked up in `data`, a missing one is reported as a `NullPointerException`, the text is converted inside a `try`, and a value outside the permitted range is reported as a `NumberFormatException`. After any report except the one for a missing `sound_notification`, handling stops. The behaviour is sound, but the code writes it out in full for every field.

The copies add up. The conversion to a non-zero `ULong` appears five times: for `conference_id`, `mid` and `cid` in the text message path, and for `conference_id` and `mid` in the read receipt path. The conversion of `contact_ggid` to a positive `Int` appears twice. The report for a missing mandatory field appears eight times, always with the field name followed by "cannot be null".

The cause is the form `return PushReceiver.reportError(...)`. It reports and leaves the handling function in one expression, which is convenient, but it only works inside the function that has to be left. Nobody can move it into a helper as it stands, so each new field brings another copy of the block.

The risk lies in the rules themselves. `contact_ggid` must be greater than 0 and an id must differ from 0, and each of these limits is stated separately for each path. If one copy changes and the other does not, a text message and its read receipt can disagree about which chat or contact is valid, and nothing in the code would point that out.

I want small private helpers that do the reporting themselves and return null when the value is unusable. The caller then writes `?: return`, so the exit stays visible in the handling function while the rule lives elsewhere. `requireField` covers presence, `requireContactId` covers `contact_ggid`, and `parseId` covers the unsigned ids. `requireId` combines presence and parsing for `mid` and `cid`.

The alternative is to throw from the helpers and catch once in `handle`. I reject it because a catch that wide would also take in exceptions from the chat code that runs after the checks, and those would suddenly be reported as payload errors. Null as the result for "already reported" keeps each failure local to its field.

`conference_id` needs care because it is optional, so null already means "absent" there. If a helper returned null for both an absent and a malformed value, a push with a broken `conference_id` would be treated as a one-to-one message. I therefore keep `data["conference_id"]?.let { ... }` in both paths and call `parseId` inside it with `?: return`. An absent field skips the lambda and gives null, while a malformed one leaves the handling function from inside the lambda, as it does today.

The two paths also hold the conference id in different types. The text path turns it into a `Long` at once, and the read path keeps the `ULong`. `parseId` returns a `ULong`, and the text path appends `?.toLong()`. The text path now compares with 0 before the conversion and not after it, which makes no difference, because only the unsigned value 0 converts to the signed value 0.

Take a text message whose `conference_id` is "18446744073709551615". Under the present lines `toULong` accepts it, `toLong` gives -1, the comparison with `0L` lets it through, and `chatId` is -1. Under the new lines `parseId` returns the largest `ULong`, since it is not `0UL`, and `?.toLong()` again gives -1. With "0", both versions report a `NumberFormatException` with the text "Invalid conference_id value: 0" and stop.

Take a `contact_ggid` of "3000000000" next. Today `toInt` throws because the value exceeds the `Int` range, the caught exception is reported, and the function returns. With `requireContactId` the same exception is caught and passed on, the helper returns null, and the caller returns. A value of "-5" converts without trouble but fails the range check, and the text is "Invalid contact_ggid value: -5" in both versions.

The order of the checks matters, because only the first failure is reported. I keep the sequence in each path: in a text message `contact_ggid` comes first, then `conference_id`, `time`, `text`, `mid` and `cid`. In a read receipt `conference_id` and `mid` come before `contact_ggid`, which is still read only when there is no conference id. A payload with two faults therefore produces the same single report as before. `time` keeps its own conversion, since it is the only field read as a plain `Long` and has no range check.

One small difference remains inside the reports. The exceptions for missing or out-of-range fields are now created in the helpers, so their stack traces start one or two frames deeper. Type, message and payload are unchanged. If the reporting service groups reports by the top frame, the grouping probably shifts, which is worth knowing but no reason to keep the copies.

Some comments have to move with the code. The remark that `toInt` rejects "3000000000" belongs with `requireContactId`, and the remark inside the `conference_id` lambda that it is read the same way as in the read-receipt path loses its point once both call `parseId`. The explanation of how `chatId` can become -1 stays beside `chatId`, because the conversion still happens there. The note about `mid` and `cid` stays beside those two fields for the same reason.

Tests should pin down what `PushReceiver.reportError` receives: for each mandatory field, a payload without it gives one `NullPointerException` naming that field. For the ids, "0", "abc" and an empty string should each give one `NumberFormatException` and no stored or loaded message. The most valuable case is a malformed `conference_id` together with a valid `contact_ggid`, in both kinds of push, because it proves that a broken conference id never falls through to the one-to-one path. A payload with both `mid` and `cid` missing should report only `mid`.

@@ -25,10 +25,7 @@
 
     suspend fun handle() {
         // A missing type is reported and ends handling.
-        val type = data["type"] ?: return PushReceiver.reportError(
-            NullPointerException("type cannot be null"),
-            data
-        )
+        val type = requireField("type") ?: return
         if (type == "text_message") {
             handleTextMessage()
         } else if (type == "message_read") {
@@ -37,38 +34,12 @@
     }
 
     private fun handleTextMessage() {
-        val contactIdStr = data["contact_ggid"] ?: return PushReceiver.reportError(
-            NullPointerException("contact_ggid cannot be null"),
-            data
-        )
-        // toInt rejects values outside the Int range, so "3000000000" throws and is reported.
-        val contactId = try {
-            contactIdStr.toInt()
-        } catch (e: NumberFormatException) {
-            return PushReceiver.reportError(e, data)
-        }
-        if (contactId <= 0) return PushReceiver.reportError(
-            NumberFormatException("Invalid contact_ggid value: $contactId"), data
-        )
+        val contactId = requireContactId() ?: return
         // conference_id is optional: when absent, chatId stays null and the one-to-one branch
         // runs. When present it must be an unsigned decimal other than 0; "18446744073709551615"
         // parses to ULong max and toLong turns it into -1, which passes since only 0 is rejected.
-        val chatId = data["conference_id"]?.let {
-            val id = try {
-                // This conference_id is read as a decimal unsigned number, as in the read-receipt path.
-                it.toULong().toLong()
-            } catch (e: NumberFormatException) {
-                return PushReceiver.reportError(e, data)
-            }
-            if (id == 0L) return PushReceiver.reportError(
-                NumberFormatException("Invalid conference_id value: $id"), data
-            )
-            id
-        }
-        val timeStr = data["time"] ?: return PushReceiver.reportError(
-            NullPointerException("time cannot be null"),
-            data
-        )
+        val chatId = data["conference_id"]?.let { parseId("conference_id", it) ?: return }?.toLong()
+        val timeStr = requireField("time") ?: return
         val time = try {
             timeStr.toLong()
         } catch (e: NumberFormatException) {
@@ -76,39 +47,14 @@
         }
         // time arrives in seconds and is stored in milliseconds, e.g. 1700 becomes 1700000.
         val timestamp = time * 1000L
-        val rawText = data["text"] ?: return PushReceiver.reportError(
-            NullPointerException("text cannot be null"),
-            data
-        )
+        val rawText = requireField("text") ?: return
         // When normalizing leaves an empty string, "." is stored instead, so a message never has
         // an empty body.
         val text = rawText.normalizeText().ifEmpty { "." }
-        val midStr = data["mid"] ?: return PushReceiver.reportError(
-            NullPointerException("mid cannot be null"),
-            data
-        )
         // mid and cid must be non-zero unsigned 64-bit values; they are later stored with toLong,
         // so values above Long.MAX_VALUE become negative.
-        val mid = try {
-            midStr.toULong()
-        } catch (e: NumberFormatException) {
-            return PushReceiver.reportError(e, data)
-        }
-        if (mid == 0UL) return PushReceiver.reportError(
-            NumberFormatException("Invalid mid value: $mid"), data
-        )
-        val cidStr = data["cid"] ?: return PushReceiver.reportError(
-            NullPointerException("cid cannot be null"),
-            data
-        )
-        val cid = try {
-            cidStr.toULong()
-        }  catch (e: NumberFormatException) {
-            return PushReceiver.reportError(e, data)
-        }
-        if (cid == 0UL) return PushReceiver.reportError(
-            NumberFormatException("Invalid cid value: $cid"), data
-        )
+        val mid = requireId("mid") ?: return
+        val cid = requireId("cid") ?: return
         // toBoolean yields true only for "true" in any case, so any other present value sets ready
         // to false.
         val soundNotification = data["sound_notification"]?.toBoolean()
@@ -164,28 +110,8 @@
 
     private suspend fun handleMessageRead() {
         // Here conference_id stays a ULong and is converted with toLong only for the lookup.
-        val conversationKey = data["conference_id"]?.let {
-            val id = try {
-                it.toULong()
-            } catch (e: NumberFormatException) {
-                return PushReceiver.reportError(e, data)
-            }
-            if (id == 0UL) return PushReceiver.reportError(
-                NumberFormatException("Invalid conference_id value: $id"), data
-            )
-            id
-        }
-        val id = data["mid"] ?: return PushReceiver.reportError(
-            NullPointerException("mid cannot be null"), data
-        )
-        val mid = try {
-            id.toULong()
-        } catch (e: NumberFormatException) {
-            return PushReceiver.reportError(e, data)
-        }
-        if (mid == 0UL) return PushReceiver.reportError(
-            NumberFormatException("Invalid mid value: $mid"), data
-        )
+        val conversationKey = data["conference_id"]?.let { parseId("conference_id", it) ?: return }
+        val mid = requireId("mid") ?: return
         if (conversationKey != null) {
             // An unknown conference id ends handling silently, without a report.
             val chat = chats.findChatById(conversationKey.toLong()) ?: return
@@ -193,17 +119,7 @@
             return
         }
         // contact_ggid is read only when conference_id is absent.
-        val uinStr = data["contact_ggid"] ?: return PushReceiver.reportError(
-            NullPointerException("contact_ggid cannot be null"), data
-        )
-        val uin = try {
-            uinStr.toInt()
-        } catch (e: NumberFormatException) {
-            return PushReceiver.reportError(e, data)
-        }
-        if (uin <= 0) return PushReceiver.reportError(
-            NumberFormatException("Invalid contact_ggid value: $uin"), data
-        )
+        val uin = requireContactId() ?: return
         // requireInterlocutor is called in any case, but when there is no chat for that
         // interlocutor nothing is loaded.
         chats.findChatForInterlocutor(chats.requireInterlocutor(uin))?.awaitRead(mid)
@@ -217,4 +133,42 @@
         loadMessages(until.toLong(), false)?.join()
     }
 
+    // The helpers below report a bad field themselves and return null, so callers only stop.
+
+    private fun requireField(name: String): String? = data[name] ?: run {
+        PushReceiver.reportError(NullPointerException("$name cannot be null"), data)
+        null
+    }
+
+    private fun requireContactId(): Int? {
+        val value = requireField("contact_ggid") ?: return null
+        // toInt rejects values outside the Int range, so "3000000000" throws and is reported.
+        val id = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            PushReceiver.reportError(e, data)
+            return null
+        }
+        if (id > 0) return id
+        PushReceiver.reportError(NumberFormatException("Invalid contact_ggid value: $id"), data)
+        return null
+    }
+
+    private fun requireId(name: String): ULong? = requireField(name)?.let { parseId(name, it) }
+
+    /**
+     * Parses an id field as an unsigned 64-bit decimal; 0 is rejected like a malformed value.
+     */
+    private fun parseId(name: String, value: String): ULong? {
+        val id = try {
+            value.toULong()
+        } catch (e: NumberFormatException) {
+            PushReceiver.reportError(e, data)
+            return null
+        }
+        if (id != 0UL) return id
+        PushReceiver.reportError(NumberFormatException("Invalid $name value: $id"), data)
+        return null
+    }
+
 }
